Tapping a form response crashes when the question's advanced settings are stored as an empty or whitespace-only string instead of being absent. Such settings should be treated like missing settings, and the new audit should open with the default transition and no completion requirement.

Today readSettings only checks that answer.advancedSettings is non-null before handing it to Gson. Gson returns null rather than an object when the document is empty or contains only whitespace. The method then immediately reads advancedSettings.CompleteOriginalForm, which throws a NullPointerException on the click. Blank strings are a realistic value here, since this code base already uses a single space as a stand-in for "nothing", as the guidanceInfo check in createView shows. The same method also leaves every settings field untouched when there is nothing to parse. The values a click acts on can therefore depend on an earlier click rather than on the current settings.

I want readSettings to start each call from the documented defaults: advancedSettings and defaultValues null, needToComplete false, formTransitionCode AUTO, and no category list. After parsing, it should stop if Gson produced nothing. One alternative is to trim the string and test it with Strings.isNullOrEmpty before parsing. That duplicates Gson's own idea of an empty document. Checking the parsed result is simpler and covers every input Gson treats as empty. With the reset in place, the existing advancedSettings == null test in onButtonClicked already gives the right answer. The completion check is skipped, and buildIntent sees null defaultValues and a null category list, so it passes no categories. Its copy branch already checks defaultValues != null.

The field comment on formTransitionCode and needToComplete says they keep their defaults until settings are found. It needs rewording, because they now fall back to those defaults on every click that finds no usable settings. The comment in readSettings about fields keeping their old values also becomes false and has to change. Malformed JSON still throws from Gson as before; that is a separate matter.

Example: with advancedSettings set to " ", a click currently crashes. With the fix, the click posts the event with needToComplete false and transition code AUTO. With {"FromTranstionCode":2}, both versions give needToComplete false and formTransitionCode FULL. A test should cover the empty string, the blank string and that normal case.

@@ -82,8 +82,8 @@
     private AdvancedSettings advancedSettings;
     private DefaultValues defaultValues;
     /**
-     * formTransitionCode and needToComplete keep their field defaults, 0 (AUTO) and false, until
-     * readSettings finds advanced settings.
+     * formTransitionCode and needToComplete hold 0 (AUTO) and false whenever readSettings finds no
+     * usable advanced settings, including an empty or blank settings string.
      */
     private int formTransitionCode;
     private boolean needToComplete;
@@ -136,11 +136,20 @@
     }
 
     private void readSettings() {
-        // Nothing is parsed when there are no advanced settings, and the settings fields keep
-        // whatever they held before.
+        // Every call starts from the defaults, so nothing from an earlier click carries over.
+        // Nothing is parsed when there are no advanced settings.
+        advancedSettings = null;
+        defaultValues = null;
+        needToComplete = false;
+        formTransitionCode = FormTranstionCodes.AUTO;
+        classesCategoriesFromSettings = null;
         if (answer.advancedSettings != null) {
             final Gson gson = new Gson();
             advancedSettings = gson.fromJson(answer.advancedSettings, AdvancedSettings.class);
+            // Gson yields null for an empty or blank document, which counts as no settings.
+            if (advancedSettings == null) {
+                return;
+            }
             // Missing flags fall back to false and AUTO. For example, {"FromTranstionCode":2}
             // gives needToComplete false and formTransitionCode FULL.
             needToComplete = advancedSettings.CompleteOriginalForm == null ? false : advancedSettings.CompleteOriginalForm.booleanValue();
